The splash always runs its full 52 ticks, and nothing lets a key press or the midlet cut it short. I want a way to ask it to finish early that still plays the step-back rows from the row on screen, rather than cutting to the navigator abruptly.

Today `update` is driven only by `frameCounter`. Below 4 the counter is copied into `frameIndex`. Above 46 the row is `4 - (frameCounter - 46)`, which gives 3, 2, 1, 0 and then -1 at 51. After 51 the image is dropped and `Navigator.getInstance().start()` runs. No outside input reaches this sequence, so a player who presses a key during the long hold on row 3 still waits for the counter to pass 46. A caller could call `setFrameCounter` directly, but it would need to know the tick layout to avoid a jump in the rows.

I will add a static `requestSkip()` in the style of the other static accessors, with an `ensureInit()` call first. It only sets a flag. `update` acts on the flag at the start of the next tick, so the jump happens on the same thread that advances the counter. The jump picks the tick in the step-back phase that shows the current row. Solving `4 - (t - 46) = r` gives `t = 50 - r`. I clamp the row to 0..3 because `setFrameIndex` can leave any value there. The jump applies only while `frameCounter < 47`. Once the step-back has begun, a skip has nothing left to shorten, so the request is simply cleared.

Examples. At `frameCounter` 10, `frameIndex` is 3, the counter becomes 47, and the row drawn is 3. The sequence then runs 2, 1, 0, -1 and reaches the navigator at tick 52, not after 36 more hold ticks. At `frameCounter` 2 with `frameIndex` 1, the counter becomes 49 and the row stays 1, then 0, -1, and exit. At tick 0, where `frameIndex` starts at 0, the counter becomes 50 and shows row 0. Without a request, every tick behaves exactly as it does now.

`cleanupStatics` must also clear the flag. Otherwise a stale request would skip the next splash after a reload. Tests should check three things: a request during the hold leads to the navigator start within six updates, the row never increases after a skip, and a request made after tick 46 changes nothing.

@@ -21,11 +21,27 @@
 	}
 
 	/**
+	 * Asks the splash to end early: on the next update the counter jumps into the step-back phase
+	 * at the row currently shown, so the usual rows still play before the navigator starts.
+	 */
+	public static final void requestSkip() {
+		ensureInit();
+		skipRequested = true;
+	}
+
+	private static boolean skipRequested;
+
+	/**
 	 * Rows 0..3 play during ticks 0..3, row 3 holds through tick 46, ticks 47..50 step back 3..0;
 	 * tick 51 gives -1 so nothing is drawn, and after 51 the image is dropped and the navigator
-	 * starts.
+	 * starts. A pending skip request first moves a counter below 47 to 50 minus the current row.
 	 */
 	public final void update() {
+		if (skipRequested) {
+			skipRequested = false;
+			if (frameCounter < 47)
+				frameCounter = 50 - (frameIndex < 0 ? 0 : frameIndex > 3 ? 3 : frameIndex);
+		}
 		if (frameCounter < 4)
 			frameIndex = frameCounter;
 		if (frameCounter > 51) {
@@ -96,6 +112,7 @@
 		frameCounter = 0;
 		frameIndex = 0;
 		splashImage = null;
+		skipRequested = false;
 		initState = 0;
 		initThread = null;
 	}
